MeasurementView handles its five rating stars as five separate fields. Their lookups are copied five times, and setStars is a five-branch ladder that repeats the same background call up to fifteen times. The star count and the rating-to-stars rule are hard to see and easy to get wrong when edited. The constructor also repeats the show/hide rule that the public show methods already hold. Please collapse this repetition so each rule lives in one place. Every star rating must still produce exactly the same stars, including the edge cases at 0, at whole numbers and outside 0–5, and the initial visibilities must not change.

The view owns five star images for the lighting-quality meter, and today each one is its own field: star1 through star5. Because they are separate names, every piece of code that touches them has to spell them out. Construction has five nearly identical findViewById lines, one per star id. setStars first paints all five with the empty image, in the odd order 1, 2, 5, 4, 3. It then runs an if/else ladder with five branches, and each branch repeats the filled-image call for one more star than the branch before it. That comes to around twenty calls to ViewBackgrounds.setDrawableBackground in one method, and the only thing that varies between branches is a count.

The cause is simply that the stars are not indexed. Once they live in an array ordered first to fifth, "fill the first n stars" becomes a loop, and the ladder becomes a small function from rating to n. I want the ids in a static array next to the field, so the lookups become one loop and the number five is stated once, as that array's length.

Before touching the ladder I need the exact rule it encodes. The branches read: rating >= 0 && rating <= 1 fills one star, (1, 2] fills two, (2, 3] three, (3, 4] four, (4, 5] five. Anything else fills none. That covers negative values, values above 5 and NaN, because every comparison with NaN is false and no branch matches. Two details matter here. First, a rating of exactly 0 still fills one star, since the first range is closed at 0. Second, the upper bounds are inclusive, so 2.0 fills two stars, not three.

For ratings inside [0, 5], ceil(rating) gives exactly the upper-inclusive buckets: 0.5 and 1 give 1, 1.01 and 2 give 2, 4.2 and 5 give 5. The single exception is 0, where ceil gives 0 but the ladder gives 1, so I clamp with Math.max(1, …). Outside the range the count is 0. I write the range test as rating >= 0 && rating <= STAR_IDS.length with a fall-through return of 0, so NaN drops to the empty case just as it does today. The cast to int after Math.ceil is safe because the value is already bounded by 5 at that point.

Two worked examples. For setStars(0f), which the measurement activity calls when the stars first appear, the present code paints all five empty and then fills star1. With the new code, countFilledStars returns max(1, 0) = 1, so star index 0 gets the filled image and indexes 1 to 4 get the empty one. For setStars(3.4f), the present code matches (3, 4]? No, it matches the (3, 4] range only up to 4; 3.4 falls in (3, 4], so it fills four stars. The new code gives ceil(3.4) = 4, so indexes 0 to 3 are filled and index 4 is empty. Same result in both cases.

In the new loop each star gets exactly one background call, filled or empty, instead of being painted empty and then repainted. The final images are identical. The old empty-painting order 1, 2, 5, 4, 3 has no visible effect, because all five calls happen synchronously on the UI thread before any draw. Dropping that order changes nothing a user or caller can observe.

I considered keeping the five fields and only shortening setStars with a helper that takes a count and varargs of views. That leaves the five lookups and the five names in place, so a sixth star or a renamed id would still mean editing several spots. An array indexed in display order removes both sources of repetition at once. The fields are private, so nothing outside the class depends on their names.

I allocate the array inside applyAttributes rather than with a field initializer. That keeps every child view assignment in the same method, after View.inflate, which is where the existing comment says lookups must happen. The id table itself is static, because it is the same for every instance. R.id values are read when the class loads, and that happens before any layout is inflated.

The second repetition sits in the "apply attributes" block of applyAttributes. It hand-writes show ? View.VISIBLE : View.INVISIBLE for six views. Five of those lines are exactly what showAnuraIcon, showWhiteLabel, showStars, showCountdown and showPromptMsg already do to the same views: anuraIcon, whiteLabel, opticalQualityList, countdownLabel and promptLabel. Routing the constructor through those setters means the visible/invisible rule for each view is defined once, and a future change to it, such as switching to GONE, cannot make construction and runtime disagree.

Heart rate is the exception, and I have to leave it alone. showHeartRate reads measurementConfig.getShowHeartRateDuringMeasurement(), and during construction measurementConfig is still null, so calling it there would throw. It also toggles heartRateLabel, which the constructor does not do today. So the heartRateContainer line stays as a direct setVisibility, with a short comment explaining why. I also keep the original order of the six visibility calls so nothing about initialisation shifts.

There is one subtle consequence to weigh. The show methods are public and the class is not final, so a subclass that overrides one of them would now see it called during construction, before the subclass's own fields are set. Nothing in the program probably subclasses this view, and the methods are simple setters, so I accept this. It is still worth a look at review time. The locals named showStars, showCountdown and so on shadow nothing problematic, because Java keeps method and variable names in separate namespaces, so showStars(showStars) compiles and reads naturally.

No public signature changes. setStars(float), showStars, setStarsPosition, reset and the rest keep their names and behaviour. The activity's calls, setStars(0f), setStars(qualityRating), showStars(true) and reset(), get the same results, and the test's MeasurementView(context) path still inflates and wires everything, now through the loop and the setters. The setStars Javadoc only said "from zero to five", and the rule is no longer visible as a ladder, so I extend the comment. It will state the ceiling mapping, the one-star floor at zero, and the empty result for out-of-range input or NaN. That keeps the behaviour documented rather than implied.

For tests, the interesting part is countFilledStars at its boundaries, observed through setStars. That needs a MeasurementUIConfiguration set first, because setStars reads the star images from it. The cases worth pinning are -0.1 (none), 0 (one), 1 (one), 1.0001 (two), 4 (four), 4.2 (five), 5 (five), 5.1 (none) and NaN (none), checking which star views end up with the filled drawable. A constructor test should also check that a default-built view has the icon, prompt and countdown visible and the stars, white label and heart container invisible. That matches the attribute defaults, and the existing test probably already builds a view this way.

Nothing else in the file needs to move. The old star fields disappear entirely, the lookups shrink to one loop, setStars shrinks to a loop over a computed count, and construction defers to the existing show methods for every view except the heart container.

@@ -29,7 +29,11 @@
     private AbstractTrackerView tracker;
     private GLSurfaceViewTracker glSurfaceTracker;
 
-    private ImageView star1, star2, star3, star4, star5;
+    // Star view ids in display order, first to fifth; setStars fills the stars from the front.
+    private static final int[] STAR_IDS = {
+            R.id.image_star_1, R.id.image_star_2, R.id.image_star_3, R.id.image_star_4, R.id.image_star_5
+    };
+    private ImageView[] stars;
     private ImageView anuraIcon;
 
     private RelativeLayout opticalQualityContainer;
@@ -95,11 +99,10 @@
 
         opticalQualityContainer = findViewById(R.id.container_optical_quality_meter);
         opticalQualityList = findViewById(R.id.list_optical_quality_meter);
-        star1 = findViewById(R.id.image_star_1);
-        star2 = findViewById(R.id.image_star_2);
-        star3 = findViewById(R.id.image_star_3);
-        star4 = findViewById(R.id.image_star_4);
-        star5 = findViewById(R.id.image_star_5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
 
         heartRateContainer = findViewById(R.id.heart_rate_container);
 
@@ -107,13 +110,15 @@
         heartRateLabel = findViewById(R.id.label_heart_rate);
         promptLabel = findViewById(R.id.label_measurement_prompt);
 
-        // apply attributes:
-        anuraIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-        whiteLabel.setVisibility(showWhiteLabel ? View.VISIBLE : View.INVISIBLE);
-        opticalQualityList.setVisibility(showStars ? View.VISIBLE : View.INVISIBLE);
+        // apply attributes through the same setters callers use, so each visibility rule lives in one place:
+        showAnuraIcon(showIcon);
+        showWhiteLabel(showWhiteLabel);
+        showStars(showStars);
+        // showHeartRate reads measurementConfig, which is not set yet during construction, so the
+        // container is toggled directly here.
         heartRateContainer.setVisibility(showHeartRate ? View.VISIBLE : View.INVISIBLE);
-        countdownLabel.setVisibility(showCountdown ? View.VISIBLE : View.INVISIBLE);
-        promptLabel.setVisibility(showPromptMsg ? View.VISIBLE : View.INVISIBLE);
+        showCountdown(showCountdown);
+        showPromptMsg(showPromptMsg);
 
         // Text attributes left unset come back as null from getString, and setText(null) shows an
         // empty label.
@@ -261,6 +266,10 @@
     /**
      * This method takes a {@code rating} float value from zero to five and
      * unleashes the corresponding quality star rating UI.
+     * <p>
+     * A rating inside {@code [0, 5]} fills {@code ceil(rating)} stars from the first one, with at
+     * least one star filled, so 0 and 1 both fill one star and 4.2 fills five. A rating outside
+     * that range, or NaN, leaves every star empty.
      *
      * @param rating lighting quality grade.
      */
@@ -268,33 +277,21 @@
         int emptyStarImage = measurementConfig.getLightingQualityStarsEmptyImage();
         int filledStarImage = measurementConfig.getLightingQualityStarsFilledImage();
 
-        ViewBackgrounds.setDrawableBackground(this, emptyStarImage, null, star1);
-        ViewBackgrounds.setDrawableBackground(this, emptyStarImage, null, star2);
-        ViewBackgrounds.setDrawableBackground(this, emptyStarImage, null, star5);
-        ViewBackgrounds.setDrawableBackground(this, emptyStarImage, null, star4);
-        ViewBackgrounds.setDrawableBackground(this, emptyStarImage, null, star3);
-
-        if (rating >= 0 && rating <= 1) {
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star1);
-        } else if (rating > 1 && rating <= 2) {
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star1);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star2);
-        } else if (rating > 2 && rating <= 3) {
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star1);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star2);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star3);
-        } else if (rating > 3 && rating <= 4) {
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star1);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star2);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star3);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star4);
-        } else if (rating > 4 && rating <= 5) {
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star1);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star2);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star3);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star4);
-            ViewBackgrounds.setDrawableBackground(this, filledStarImage, null, star5);
-        }
+        int filledCount = countFilledStars(rating);
+        for (int i = 0; i < stars.length; i++) {
+            int starImage = i < filledCount ? filledStarImage : emptyStarImage;
+            ViewBackgrounds.setDrawableBackground(this, starImage, null, stars[i]);
+        }
+    }
+
+    /**
+     * Maps a rating to the number of filled stars as described on {@link #setStars(float)}.
+     */
+    private static int countFilledStars(float rating) {
+        if (rating >= 0 && rating <= STAR_IDS.length) {
+            return Math.max(1, (int) Math.ceil(rating));
+        }
+        return 0;
     }
 
     /**
